The rear (third) axle of the refrigerated trailer is only half wired up. When the player brakes, only the first two tires are held and the rear tire keeps rolling freely. The rear tire also lacks the trailer-tire contact sensor that the other two carry. All three axles should brake together and report ground contact the same way, so the trailer behaves consistently.

Right now the brake branch in onManagedUpdate switches on the motor of mMotor1 and mMotor2, sets their speed to 0 and caps their torque at BRAKEPOWER. The else branch switches those same two motors off. mMotor3, the hinge between trailerwheel_bottom2 and trailertire_3, is created with enableMotor = false and is never touched again. So the third tire spins freely in every case. Likewise, the sensor fixture of radius 25/32 tagged "TireTrailer" is created only on trailertire_1 and trailertire_2. The third tire body has just the circle fixture from createCircleBody. Whatever contact handling looks for that tag will probably never see the rear tire. Both gaps have the same shape: the per-tire steps were done for the first two tires but not repeated for the third.

For the brake, I could paste a third block of three calls into the if branch and one more line into the else. With three motors, though, the engage and release steps get duplicated three times over. A small private helper that takes the RevoluteJoint and a boolean keeps the engage step (motor on, speed 0, cap BRAKEPOWER) and the release step (motor off) in one place. Both branches then read as one call per axle. The condition itself stays exactly as it is, with x > 2f plus brakePressed, or x < -2f plus gasPressed. The release still only disables the motor, so the stored speed and torque cap persist as the comment says. I adjust that comment slightly, because the cap is now set in the helper and not "above". For the sensor, one more createFixture call on trailertire_3 with the same tire_left_fixture_def is enough. It must come before tire_left.dispose(), which already follows those calls.

Here are two examples. With a truck velocity x of 3 and brakePressed, today mMotor1 and mMotor2 are enabled with speed 0 and cap 30, and mMotor3 remains disabled, so the rear tire rolls. After the change, all three are enabled with speed 0 and cap 30. With x of 1.5 and brakePressed, the condition is false both before and after. Today mMotor1 and mMotor2 are disabled and mMotor3 was already off. After the change, all three are explicitly disabled. Braking force therefore rises from two tires to three when the brake engages, which is the intended difference.

Edge cases: mMotor3 is assigned in initJointsTrailer, which the full constructor calls before the trailer can be updated. The shop-only constructor builds no joints, but it is presumably never updated. The third tire body is created from the trailerTireLeft2 entity, not trailerTireRight. Its position is overwritten by setTransform onto the hub and the texture is the same, so I leave that alone. The helper is private, so nothing outside relies on its name.

A test should pin down two things. After one update at x = 3 with the brake held, mMotor3 reports its motor enabled with the same torque cap as the other two. At x = 1.5 it reports disabled. The third tire body should also carry a sensor fixture whose user data is "TireTrailer".

@@ -301,6 +301,7 @@
 		tire_left_fixture_def.isSensor = true;
 		trailertire_1.createFixture(tire_left_fixture_def).setUserData("TireTrailer");
 		trailertire_2.createFixture(tire_left_fixture_def).setUserData("TireTrailer");
+		trailertire_3.createFixture(tire_left_fixture_def).setUserData("TireTrailer");
 		// Box2D copies the shape into each fixture, so the native shape can be freed once the
 		// fixtures exist.
 		tire_left.dispose();
@@ -384,21 +385,34 @@
 
 			// With a truck speed of 3 and the brake held the condition holds; at 1.5 it fails, so
 			// there is no braking near a standstill.
-			mMotor1.enableMotor(true);
-			mMotor1.setMotorSpeed(0f);
-			mMotor1.setMaxMotorTorque(BRAKEPOWER);
-
-			mMotor2.enableMotor(true);
-			mMotor2.setMotorSpeed(0f);
-			mMotor2.setMaxMotorTorque(BRAKEPOWER);
+			// All three axles brake together.
+			setTireBrake(mMotor1, true);
+			setTireBrake(mMotor2, true);
+			setTireBrake(mMotor3, true);
 
 		}else{
 			// Motor state persists between updates, so it is switched off again here; the torque
-			// cap set above stays stored until the next brake.
-			mMotor1.enableMotor(false);
-			mMotor2.enableMotor(false);
+			// cap stays stored until the next brake.
+			setTireBrake(mMotor1, false);
+			setTireBrake(mMotor2, false);
+			setTireBrake(mMotor3, false);
 		}
 
+	}
+
+
+	/**
+	 * Engages or releases the brake on one hub-to-tire hinge. Engaging switches the motor on with
+	 * speed 0 and a torque cap of BRAKEPOWER; releasing only switches the motor off.
+	 */
+	private void setTireBrake(final RevoluteJoint pMotor, final boolean pBrake){
+		if(pBrake){
+			pMotor.enableMotor(true);
+			pMotor.setMotorSpeed(0f);
+			pMotor.setMaxMotorTorque(BRAKEPOWER);
+		}else{
+			pMotor.enableMotor(false);
+		}
 	}
 	
 }
